When something goes wrong in the CR600 MICR session test, the failure it reports is often not the real one. If opening, claiming or reading fails partway through a session, the cleanup that disables, releases and closes the device throws a device exception of its own, and that exception replaces the original failure. A proxy program that dies at startup is only reported after the full wait, as a bare status mismatch. An error event, or no event at all, shows up as a class mismatch or a null pointer. The claim checks also do not say which setting was wrongly accepted. The test should report the first real failure, with enough detail to act on.

The test starts the DeviceProxy program as a child process. It then runs two claims that are meant to fail, followed by three check-reading sessions against the stand-in. Each session in readCheck wraps its work in a try whose finally calls setDeviceEnabled(false), release() and close() in that order. Every one of those calls can throw JposException. Suppose the session fails before the device is claimed or enabled: open fails or claim times out. The finally block then starts by disabling a device that was never enabled or claimed. That throws, and Java discards the pending exception in favour of the new one. The report becomes a complaint about setDeviceEnabled, and the real cause is lost. Because release and close are skipped after the first throw, the service also stays open, which probably disturbs the next session as well.

My fix is to remember the failure the session body threw and hand it to the cleanup. The body gets a catch of Throwable that stores the failure and rethrows it. Since the caught variable is never reassigned, the precise rethrow still fits the method's throws Exception. The finally block then calls a shutDown helper. That helper attempts all three steps regardless of what happens. Any step exception is added to the pending failure as a suppressed exception. If nothing failed earlier, the first step error is kept and thrown after the remaining steps have run. A later step error is suppressed onto that first one. I considered wrapping each call in its own try/catch inline, but that is three nearly identical blocks in readCheck plus more in claimFails. A small functional interface whose run method throws JposException, together with an attempt helper, keeps the rule in one place. It also lets me write micr::release and micr::close directly.

One behaviour changes on the success path. Today a throw from setDeviceEnabled(false) skips release and close. With the change, those two steps are still attempted and the first error is still what propagates. The test still fails in that case. It just leaves less state behind.

claimFails has the mirror problem. If claim unexpectedly succeeds, fail("claimed") throws and the finally closes a claimed device. If close throws, that exception hides the assertion. The message "claimed" also does not say whether the bad baud rate or the bad port name was accepted. I restructure the method so a JposException from claim simply closes the device and returns, which is the expected path and behaves as before. A successful claim builds an AssertionError that names the setting. The method then releases and closes the device through attempt, so cleanup errors end up suppressed on that error, and finally throws it. The two callers pass a description: the "fast" baudRate in one case, the port name with the "none" suffix in the other. open stays outside all of this, so a failure to open still propagates exactly as it does now.

The startup wait polls getProxyStatus up to 100 times at 100 ms and then asserts 5001 with no message. If the child process exits at once, for example because the class path is wrong, the test still sleeps the full ten seconds. It then prints only the expected and actual status, and since the output is discarded there is nothing else to go on. I add proxy.isAlive() to the loop condition. After the loop, a dead process fails immediately with its exitValue(). The remaining assertEquals gains a message that names the port being polled.

Take a proxy that exits with code 1. Under the present lines the loop runs 100 times and the assertion reports expected 5001 against whatever the status call returns for an unreachable port. Under the new lines the loop stops at the first check after the process has died, and the test fails with "the DeviceProxy program exited with 1 before it reported ready".

In the reading path, the result of rig.nextEvent() is passed straight to getClass(). If the rig probably returns null when no event arrives in time, the report is a NullPointerException. An ErrorEvent from the service produces "expected:<class jpos.events.DataEvent> but was:<class jpos.events.ErrorEvent>", with none of its codes. I hold the event in a local and assert that it is not null, naming the check string. If it is an ErrorEvent, the test fails with its getErrorCode() and getErrorCodeExtended(). Only then does it keep the existing class assertion, now with a message. This tightens the check and drops nothing.

As a second example, take the first session with check "t011000015t 123456789o 1001" when the reader answers with an error. Today the class comparison fails, then the finally block disables, releases and closes, and that probably succeeds, so the class mismatch is what is reported. With the change, the report carries the error event's code and extended code and names that check string.

Several things need touching together. I need the static assertNotNull import and the jpos.events.ErrorEvent import. The Step interface and the attempt and shutDown helpers sit beside claimFails. The early return in the stand-in-port branch of readCheck still passes through the finally, and with no failure pending the cleanup behaves as it does today. I leave the value assertions after endInsertion alone, since their expected and actual values already say enough.

@@ -1,6 +1,7 @@
 package com.solralio.javapos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import jpos.MICR;
 import jpos.config.JposEntry;
 import jpos.events.DataEvent;
+import jpos.events.ErrorEvent;
 import jpos.loader.JposServiceLoader;
 import standin.TerminalStandIn;
 
@@ -34,18 +36,21 @@
 				System.getProperty("java.class.path"), DeviceProxy.class.getName())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try {
-			for (int i = 0; i < 100 && 5001 != DeviceProxyLoader.getProxyStatus("localhost", DeviceProxy.m_nDefaultPort); i++)
+			for (int i = 0; i < 100 && proxy.isAlive() && 5001 != DeviceProxyLoader.getProxyStatus("localhost", DeviceProxy.m_nDefaultPort); i++)
 				Thread.sleep(100);
-			assertEquals(5001, DeviceProxyLoader.getProxyStatus("localhost", DeviceProxy.m_nDefaultPort));
+			if (!proxy.isAlive())
+				fail("the DeviceProxy program exited with " + proxy.exitValue() + " before it reported ready");
+			assertEquals("status of the DeviceProxy program on port " + DeviceProxy.m_nDefaultPort,
+					5001, DeviceProxyLoader.getProxyStatus("localhost", DeviceProxy.m_nDefaultPort));
 			JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry("vf.CR600.MICRService.serial");
 			entry.modifyPropertyValue("SERVICEPORT", Integer.valueOf(rig.servicePort));
 			// a setting or a port that fails the connect leaves the proxy ready for the next one
 			Object baudRate = entry.getPropertyValue("baudRate");
 			entry.modifyPropertyValue("baudRate", "fast");
-			claimFails();
+			claimFails("a baudRate of \"fast\"");
 			entry.modifyPropertyValue("baudRate", baudRate);
 			entry.modifyPropertyValue("portName", pty.hostPort + "none");
-			claimFails();
+			claimFails("the portName " + pty.hostPort + "none");
 			entry.modifyPropertyValue("portName", pty.hostPort);
 			readCheck(rig, "011000015", "123456789", "1001", null);
 			readCheck(rig, "021000021", "987654321", "2002", null);
@@ -58,16 +63,49 @@
 		}
 	}
 
-	private static void claimFails() throws JposException {
+	private static void claimFails(String setting) throws JposException {
 		MICR micr = new MICR();
 		micr.open("vf.CR600.MICRService.serial");
 		try {
 			micr.claim(1000);
-			fail("claimed");
 		} catch (JposException e) {
-		} finally {
 			micr.close();
+			return;
 		}
+		AssertionError failure = new AssertionError("the MICR was claimed with " + setting + " set");
+		attempt(micr::release, failure, null);
+		attempt(micr::close, failure, null);
+		throw failure;
+	}
+
+	private interface Step {
+		void run() throws JposException;
+	}
+
+	/**
+	 * Takes one step of shutting a device down. An error of the step is kept with the failure the
+	 * test already has, so that it does not hide it, or else with the error of an earlier step.
+	 */
+	private static JposException attempt(Step step, Throwable failure, JposException error) {
+		try {
+			step.run();
+		} catch (JposException e) {
+			if (null != failure)
+				failure.addSuppressed(e);
+			else if (null != error)
+				error.addSuppressed(e);
+			else
+				return e;
+		}
+		return error;
+	}
+
+	private static void shutDown(MICR micr, Throwable failure) throws JposException {
+		JposException error = attempt(() -> micr.setDeviceEnabled(false), failure, null);
+		error = attempt(micr::release, failure, error);
+		error = attempt(micr::close, failure, error);
+		if (null != error)
+			throw error;
 	}
 
 	/**
@@ -78,6 +116,7 @@
 		String check = "t" + transit + "t " + account + "o " + serial;
 		MICR micr = new MICR();
 		int sent = rig.terminal.received().size();
+		Throwable failure = null;
 		try {
 			micr.addDataListener(rig);
 			micr.addErrorListener(rig);
@@ -96,17 +135,23 @@
 			}
 			rig.terminal.perform("check " + check);
 
-			assertEquals(DataEvent.class, rig.nextEvent().getClass());
+			Object event = rig.nextEvent();
+			assertNotNull("no event came for the check " + check, event);
+			if (event instanceof ErrorEvent)
+				fail("an error event (" + ((ErrorEvent) event).getErrorCode() + ", extended "
+						+ ((ErrorEvent) event).getErrorCodeExtended() + ") came instead of data for the check " + check);
+			assertEquals("event for the check " + check, DataEvent.class, event.getClass());
 			micr.endInsertion();
 			assertEquals(transit, micr.getTransitNumber());
 			assertEquals(transit.substring(3), micr.getBankNumber());
 			assertEquals(account, micr.getAccountNumber());
 			assertEquals(serial, micr.getSerialNumber());
 			assertEquals(check, micr.getRawData());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			micr.setDeviceEnabled(false);
-			micr.release();
-			micr.close();
+			shutDown(micr, failure);
 		}
 	}
 }
